The photo source dialog has two show methods, one for a fragment host and one for an activity host. They repeat the same alert almost word for word: the title and message, both buttons, the SD card check with its toast, and the request codes 129 and 128 typed in four places. Any fix to the wording, the storage check or a request code now has to be made twice and kept in step. Hosts have to match those codes exactly. The dialog should be defined once, with each request code written in one place. Behaviour must stay exactly as it is for both kinds of host.

The class has two constructors. One stores a Fragment and one stores an Activity, and each leaves the other field null. Then come two public methods, showdialog and showdialogByActivity, and they differ in two things only. The first builds its AlertDialog on mFragment.getActivity() and launches through mFragment. The second builds on mActivity and launches through mActivity. Everything else is a copy: the message "获取头像", the title "提示", the "本地相册" button that starts the gallery intent with code 129, and the "拍摄" button that checks Environment.getExternalStorageState() against MEDIA_MOUNTED. That button either starts the capture intent with code 128 or shows the "没有SD卡" toast on AppMap.mMainActivity, then dismisses the dialog.

The duplication is the weakness. The request codes are the part of this class that other code depends on, because the header says hosts must check 129 and 128 in onActivityResult. Yet each code appears as a bare literal twice. If someone changes one branch and misses the other, a fragment host and an activity host would get results under different codes, and nothing would flag it.

I want one private method that builds and shows the alert, and two named constants for the codes. The two things that vary are the context passed to the builder and the object that calls startActivityForResult. I pass the context in directly. For the launcher I pass a boolean saying whether the fragment host is meant, and a small private helper, startForResult, sends the intent to mFragment or mActivity according to that flag.

One tempting option is to let the helper check whether mFragment is null and choose the host on its own. That would quietly change behaviour. Today showdialog on an instance built with an Activity fails on mFragment.getActivity(). showdialogByActivity on an instance built with a Fragment hands a null context to the builder. The header states that each show method uses only the host kept by its matching constructor. A null check would make the wrong method half work on the wrong instance, and the rule would no longer hold. Passing the flag from each public method keeps that pairing exact: showdialog always uses mFragment, and showdialogByActivity always uses mActivity.

I also considered passing an Activity into the shared method and launching through it. That fails for fragments. Fragment.startActivityForResult sends the result to the fragment's own onActivityResult, while launching through its activity would not. So the fragment has to stay the launcher in the fragment case, and the flag is the simplest way to express that without a new interface.

The constants stay private, with REQUEST_CAMERA at 128 and REQUEST_GALLERY at 129. Making them public would widen the class's API, and that is beyond what this cleanup needs. The header already documents the numbers, and it stays accurate because the values do not change. startForResult needs android.content.Intent, so that import comes in. The comment about the builder needing an attached fragment stays on showdialog, because that is still where mFragment.getActivity() is called. The "判断SD是否插入" note and the explanation of the toast stay with the single capture handler.

Here is a concrete case. A fragment host calls showdialog and the user taps "本地相册". Today the handler calls mFragment.startActivityForResult(CropHelper.buildGalleryIntent(mCropParams.uri), 129) and dismisses. With the shared builder, the handler calls startForResult(true, thatIntent, REQUEST_GALLERY). That reaches mFragment.startActivityForResult with the same intent and code 129, and then dismisses. An activity host that calls showdialogByActivity and taps "拍摄" with storage mounted gets mActivity.startActivityForResult(captureIntent, 128) today. Afterwards it goes through startForResult(false, captureIntent, REQUEST_CAMERA) and reaches the same call with the same code. With storage not mounted, both paths still show the toast and start nothing.

The failure cases stay as they are. showdialog on an activity-built instance still throws on mFragment.getActivity() before any dialog appears, because that call now sits in the wrapper. showdialogByActivity on a fragment-built instance still passes a null mActivity to the AlertDialog.Builder, so it fails in the same place as before. The unused showdailog parameter stays on both public methods, since callers pass something to it and the signatures have to remain compatible.

The anonymous listeners now read byFragment, so that parameter must be final in the builder method for this Java level. mCropParams is still read inside the listeners when the button is pressed, not when the dialog is built, so a CropParams whose uri changes between showing and tapping behaves as before. The order inside each handler also stays the same: launch or toast first, then dismiss.

A test should pin down, for each constructor and its matching show method, which host receives startActivityForResult and with what code. Gallery should give 129 and camera 128. The test should also cover that an unmounted storage state shows the toast and launches nothing. With both hosts going through one builder, those checks cover shared code, and the codes cannot drift apart again.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
@@ -21,6 +22,9 @@
 import com.cybetia.cropphoto.CropParams;
 
 public class SelectPhotoDialog extends Dialog {
+	
+	private static final int REQUEST_CAMERA = 128;
+	private static final int REQUEST_GALLERY = 129;
 	
 	private CropParams mCropParams;
 	private Fragment mFragment;
@@ -50,13 +54,27 @@
 		
 		// The builder takes the fragment's activity, so the fragment must be attached when this
 		// runs.
-		AlertDialog.Builder build = new AlertDialog.Builder(mFragment.getActivity());
+		showChooser(mFragment.getActivity(), true);
+	}
+	
+	public void showdialogByActivity(Object showdailog) {
+		
+		showChooser(mActivity, false);
+	}
+	
+	/**
+	 * Builds and shows the gallery/camera alert on the given context; byFragment picks which stored
+	 * host launches the chosen intent.
+	 */
+	private void showChooser(Context context, final boolean byFragment) {
+		
+		AlertDialog.Builder build = new AlertDialog.Builder(context);
 		build.setMessage("获取头像");
 		build.setTitle("提示");
 		build.setPositiveButton("本地相册", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				mFragment.startActivityForResult(CropHelper.buildGalleryIntent(mCropParams.uri), 129);
+				startForResult(byFragment, CropHelper.buildGalleryIntent(mCropParams.uri), REQUEST_GALLERY);
 				dialog.dismiss();
 			}
 		});
@@ -69,7 +87,7 @@
 				// toast on AppMap's main activity takes the place of the request, and the dialog
 				// closes either way.
 				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {// 判断SD是否插入
-					mFragment.startActivityForResult(CropHelper.buildCaptureIntent(mCropParams.uri), 128);
+					startForResult(byFragment, CropHelper.buildCaptureIntent(mCropParams.uri), REQUEST_CAMERA);
 				} else {
 					Toast.makeText(AppMap.mMainActivity, "没有SD卡", Toast.LENGTH_SHORT).show();
 				}
@@ -79,32 +97,11 @@
 		build.show();
 	}
 	
-	public void showdialogByActivity(Object showdailog) {
-		
-		AlertDialog.Builder build = new AlertDialog.Builder(mActivity);
-		build.setMessage("获取头像");
-		build.setTitle("提示");
-		build.setPositiveButton("本地相册", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				mActivity.startActivityForResult(CropHelper.buildGalleryIntent(mCropParams.uri), 129);
-				dialog.dismiss();
-			}
-		});
-		build.setNegativeButton("拍摄", new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				
-				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {// 判断SD是否插入
-					mActivity.startActivityForResult(CropHelper.buildCaptureIntent(mCropParams.uri), 128);
-				} else {
-					Toast.makeText(AppMap.mMainActivity, "没有SD卡", Toast.LENGTH_SHORT).show();
-				}
-				dialog.dismiss();
-			}
-		});
-		build.show();
-		
+	private void startForResult(boolean byFragment, Intent intent, int requestCode) {
+		if (byFragment) {
+			mFragment.startActivityForResult(intent, requestCode);
+		} else {
+			mActivity.startActivityForResult(intent, requestCode);
+		}
 	}
 }
